The start-up tests check that all six mission box kinds are registered as blocks and block entity types. Only `mission_box_01` is ever placed to see whether it takes over the items in its `BlockEntityTag`, and only a single item in slot 0 is tried. A broken inventory on any of the other five kinds would go unnoticed. So would a box that ignores the slot numbers in the tag, or a box that fills itself when placed from a plain item. The tests should place every kind, check that tagged items land in their tagged slots, and check that untagged boxes start empty.

Today the mission box checks live in two places. `registriesAreFilledAndTabsListTheirIconsAndItems` loops over an inline array of six ids, from `mission_box_01` to `mission_box_buffa`. For each id it asserts that `ForgeRegistries.BLOCKS` and `ForgeRegistries.BLOCK_ENTITY_TYPES` contain the id. `aPlacedMissionBoxHoldsWhatItsBlockEntityTagGives` runs `/give` for one `mission_box_01` carrying a magnum in `Slot:0b`, then `place held 3 65 3`. It casts the block entity at that position to `Container` and checks two things: slot 0 holds `KamenRiderGeatsModItems.MAGNUM.get()`, and slot 1 is empty.

That leaves three gaps. The registry loop proves the other five kinds exist, but nothing proves that any of them restores its contents from the item. Each box has its own block and block entity type, so each has its own chance to save or load its inventory wrongly. The existing test also cannot tell a box that honours `Slot` from one that packs tagged items into the first free slots, because the only item is tagged for slot 0, which is also the first free slot. Finally, nothing checks what a box holds when it is placed from a plain, untagged item.

I want the six ids to live in one place so the registry check and the placement checks cannot drift apart. I'll lift the inline array into a `private static final String[] BOXES` next to `host()` and have the registry loop iterate over it. The loop body and its messages stay as they are, so that check still asserts exactly what it asserts today. The array is private, so the other test classes, which only call `ProgramStartTest.host()`, are unaffected.

Placing a tagged box always takes the same three steps: give, place held, read the block entity. I'll put them in a private helper `placeBox(host, block, items, x, z)`. It builds the command as `"/give @p kamen_rider_geats:" + block + "{BlockEntityTag:{Items:[" + items + "]}} 1"`, runs `"place held " + x + " 65 " + z`, and returns `(Container) host.level().m_7702_(new BlockPos(x, 65, z))`.

Take the existing case, `placeBox(host, "mission_box_01", "{Slot:0b,id:\"kamen_rider_geats:magnum\",Count:1b}", 3, 3)`. The helper builds character for character the command the test sends today, then runs `place held 3 65 3` and reads position (3, 65, 3). So rewriting that test on top of the helper keeps its meaning and both of its assertions. The comment about the cast failing the test moves to describe the helper, where the cast now happens.

For every kind, the cleaner approach is a fresh host per box rather than one host with six gives and six placements. I don't know whether `place held` consumes the held stack. If it doesn't, a second give might land in another slot while the player still holds the first box, and the test would quietly place `mission_box_01` six times. Other test classes already start several hosts in one method (for example `host`, `geats` and `none` in `BuckleArmourTest`), so a host per loop iteration fits the test suite. The new loop gives each kind the same single magnum in `Slot:0b` and asserts slot 0 is the magnum and slot 1 is empty. It passes the id as the assertion message so a failure names the box.

For slot fidelity I list two items out of order: the magnum tagged `Slot:1b` first, then the buffa core tagged `Slot:0b`. A box that respects `Slot` has the core in slot 0 and the magnum in slot 1. A box that fills from the front in list order would put the magnum in slot 0 and fail. I stay within slots 0 and 1 because the existing test already reads slot 1, so every box probably has at least two slots. Reading slot 2 might throw on a smaller inventory and would test the container size rather than the tag.

I compare the core by identity against `ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_geats:buffa_i_dcore"))`. The registry test already relies on that lookup returning the holder's own object, and I don't know the holder constant's name for the core. The magnum keeps `assertEquals` against `KamenRiderGeatsModItems.MAGNUM.get()` as today.

I'll use `mission_box_buffa` at position (5, 65, 5) for that case, so it exercises a kind other than `_01` on a different spot. Nothing rests on the position beyond the block entity being read from where it was placed.

For untagged boxes I send the plain `/give @p kamen_rider_geats:<id> 1` directly rather than going through the helper. Passing an empty `items` string would still produce `{BlockEntityTag:{Items:[]}}`, which is a tagged item with an empty list, not a plain one. Each kind again gets a fresh host and is placed at (3, 65, 3), and slots 0 and 1 must both be empty. A box placed by hand should probably not fill itself, unlike the generated boxes that `boxFeaturesGenerateInTheOverworldOnly` counts. If some kind does roll loot on placement, that is exactly what this case should surface.

None of the existing checks loosens. The registry loop asserts the same pair for the same six ids. The tagged `_01` test sends the same command and makes the same two assertions. The feature, tab and game rule tests are untouched. The file's header comment and the class Javadoc currently speak of "a mission box placed from a tagged item" and "the mission box". I'll reword them to cover every kind, tagged and untagged, so they stay true.

The new tests call only what the file already uses: `host.run`, `host.level().m_7702_`, `BlockPos`, `Container.m_8020_`, `m_41720_`, `m_41619_`, `ForgeRegistries.ITEMS.getValue` and `ResourceLocation`. Together with the JUnit assertions already imported, no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts a console-only host for each test and checks what the mod sets up at start. It checks the
  * registry entries, the creative tab listing, where the mission box feature generates, the seven
- * boolean game rules, and the contents of a mission box placed from a tagged item. Every check
+ * boolean game rules, and the contents of every kind of mission box placed from a tagged or an
+ * untagged item, slot by slot. Every check
  * either reads the text that `run` returns or looks things up directly in the Forge registries and
  * the host's level. `ScreensTest` and `TransformTest` also get their hosts from `host()`.
  */
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start: registries, tabs, world features, game rules and the mission box, through the host. */
+/** The start: registries, tabs, world features, game rules and the mission boxes, through the host. */
 class ProgramStartTest {
 	/**
 	 * Shared host factory used by all three test classes. Console output goes to
@@ -32,6 +33,9 @@
 		return ConsoleLauncher.start(new PrintStream(OutputStream.nullOutputStream()));
 	}
 
+	/** The six mission box ids, each registered as a block and as a block entity type. */
+	private static final String[] BOXES = {"mission_box_01", "mission_box_02", "mission_box_geats", "mission_box_tycoon", "mission_box_nago", "mission_box_buffa"};
+
 	@Test
 	void registriesAreFilledAndTabsListTheirIconsAndItems() {
 		ConsoleLauncher host = host();
@@ -40,7 +44,7 @@
 		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_geats:desiredriver_leggings")) == KamenRiderGeatsModItems.DESIREDRIVER_LEGGINGS.get());
 		// Each box name must exist both as a block and as a block entity type under the same
 		// `kamen_rider_geats` id.
-		for (String block : new String[]{"mission_box_01", "mission_box_02", "mission_box_geats", "mission_box_tycoon", "mission_box_nago", "mission_box_buffa"}) {
+		for (String block : BOXES) {
 			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("kamen_rider_geats", block)), block);
 			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("kamen_rider_geats", block)), block);
 		}
@@ -76,6 +80,17 @@
 		return Integer.parseInt(line.replaceAll(".*: (\\d+) of .*", "$1"));
 	}
 
+	/**
+	 * Gives the player one `block` item whose `BlockEntityTag` holds the `items` list, places it at
+	 * (x, 65, z) and returns the block entity there. The block entity is cast straight to
+	 * `Container`, so a missing or non-container entity fails the test there.
+	 */
+	private static Container placeBox(ConsoleLauncher host, String block, String items, int x, int z) {
+		host.run("/give @p kamen_rider_geats:" + block + "{BlockEntityTag:{Items:[" + items + "]}} 1");
+		host.run("place held " + x + " 65 " + z);
+		return (Container) host.level().m_7702_(new BlockPos(x, 65, z));
+	}
+
 	@Test
 	void gameRulesAreSetAndReadBackAndABadValueIsRefused() {
 		ConsoleLauncher host = host();
@@ -99,12 +114,43 @@
 		ConsoleLauncher host = host();
 		// The item's `BlockEntityTag` carries a single magnum in `Slot:0b`, which the placed box
 		// should take over.
-		host.run("/give @p kamen_rider_geats:mission_box_01{BlockEntityTag:{Items:[{Slot:0b,id:\"kamen_rider_geats:magnum\",Count:1b}]}} 1");
-		host.run("place held 3 65 3");
-		// The block entity at the placed position is cast straight to `Container`. A missing or
-		// non-container entity fails the test there.
-		Container box = (Container) host.level().m_7702_(new BlockPos(3, 65, 3));
+		Container box = placeBox(host, "mission_box_01", "{Slot:0b,id:\"kamen_rider_geats:magnum\",Count:1b}", 3, 3);
 		assertEquals(KamenRiderGeatsModItems.MAGNUM.get(), box.m_8020_(0).m_41720_());
 		assertTrue(box.m_8020_(1).m_41619_());
 	}
+
+	@Test
+	void everyMissionBoxKindHoldsWhatItsBlockEntityTagGives() {
+		// A fresh host per kind, so the box held for one placement can never be one given for
+		// another.
+		for (String block : BOXES) {
+			Container box = placeBox(host(), block, "{Slot:0b,id:\"kamen_rider_geats:magnum\",Count:1b}", 3, 3);
+			assertEquals(KamenRiderGeatsModItems.MAGNUM.get(), box.m_8020_(0).m_41720_(), block);
+			assertTrue(box.m_8020_(1).m_41619_(), block);
+		}
+	}
+
+	@Test
+	void aPlacedMissionBoxKeepsEachItemInItsTaggedSlot() {
+		ConsoleLauncher host = host();
+		// The magnum is listed first but tagged `Slot:1b`, the buffa core second but tagged
+		// `Slot:0b`. A box that filled the first free slots in list order would put the magnum in
+		// slot 0.
+		Container box = placeBox(host, "mission_box_buffa", "{Slot:1b,id:\"kamen_rider_geats:magnum\",Count:1b},{Slot:0b,id:\"kamen_rider_geats:buffa_i_dcore\",Count:1b}", 5, 5);
+		assertTrue(box.m_8020_(0).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_geats:buffa_i_dcore")));
+		assertEquals(KamenRiderGeatsModItems.MAGNUM.get(), box.m_8020_(1).m_41720_());
+	}
+
+	@Test
+	void everyMissionBoxKindPlacedWithoutATagIsEmpty() {
+		// A plain item, not an empty `Items` list: the box must not fill itself when placed.
+		for (String block : BOXES) {
+			ConsoleLauncher host = host();
+			host.run("/give @p kamen_rider_geats:" + block + " 1");
+			host.run("place held 3 65 3");
+			Container box = (Container) host.level().m_7702_(new BlockPos(3, 65, 3));
+			assertTrue(box.m_8020_(0).m_41619_(), block);
+			assertTrue(box.m_8020_(1).m_41619_(), block);
+		}
+	}
 }
